Failures from the pay requests are hard to tell apart from success and often arrive with no explanation. A create-order reply with code 0 but no data fails with code 0, and the galaxy support query does the same, although callers read 0 as success. A transport error whose response code is 0 would reach `galaxyPay` as a successful payment. Replies without a message give an empty text, and a reply with no body probably crashes instead of reaching the callback. An odd parameter list fails with a bare index error. Every failure should carry a non-zero code and a readable message.

All four public calls funnel through `post`. It builds the request with the current account's app id, open id and token, appends the caller's pairs, and on a reply calls the `Answer` with `optInt("code", -1)`, `optString("message")` and `optJSONObject("data")`. On a transport error it forwards `response.code()` and `response.message()` unchanged with null data. Each `Answer` then maps those three values onto one callback. Several of those paths can hand a caller something it cannot act on.

The most serious one is the meaning of code 0. The class javadoc says code 0 means done. Yet `createOrder` calls `onFailure(code, message)` when the code is 0 and data is null, and its own comment gives the example `onFailure(0, message)`. The galaxy support query falls into `onResponse(code, message)` in the same case, again with 0. Any caller that branches on the code sees a success code on a failure path. I will keep the non-zero branches exactly as they are. Only the "0 but no data" case becomes code -1 with a fixed text saying the reply had code 0 but no data. I am not passing the server's message through there, because for a code-0 reply it is probably something like "ok", and that would contradict the failure.

The galaxy case needs some care. The reply now goes to `onResponse(-1, …)` instead of `onResponse(0, …)`. The callback that `PayServiceImpl` builds for it, `GalaxySupportCallback`, probably decides from that code whether to fall back to the normal checkout. That still has to be checked, but reporting a broken reply as an error is the honest signal either way.

Transport errors have the same problem. Whether `CoreNetResponse.code()` can be 0 for a socket failure depends on the network layer, and I cannot rule it out. If it happens, `galaxyPay` forwards it straight into `onPayResult(0, message)`, which would look like a finished payment. So `onNetError` will replace a 0 code with -1, the same value the success path already uses for a reply without a code. A null or empty `message()` becomes a fixed network-error text. Any non-zero code and any non-empty message still pass through untouched, so the documented rule that transport failures share the server-error path still holds.

On the success path I see two gaps. The first is that `response.data` is dereferenced directly. If the body is empty or not JSON, the network layer probably leaves it null. The three `opt*` calls would then throw a NullPointerException inside the network callback, and the pay callback would never fire at all. A null body will instead reach the `Answer` as -1 with a text saying the reply has no body. The second gap is the message. Today a reply like `{"code":1001}` arrives as `onResponse(1001, "")`. When the code is non-zero and the message is empty, I will supply one. If the reply had a code, the text says the server returned that code. If it had none, it says the reply has no code.

A code-0 reply with an empty message keeps its empty message. That is not a failure, and inventing text for it would change what successful callers see.

I considered putting these substitutions inside each `Answer` instead of in `post`. That would repeat the same three checks four times, and `queryPaySupport` and `galaxyPay` would need them just as much as the other two. The body, code and message checks belong where the reply is parsed. Only the "code 0 but no data" rule lives in the two `Answer`s that actually require data, because whether data is required is their decision, not `post`'s.

For the odd parameter count, the loop comment admits that `params[i + 1]` runs past the end and throws. That is an ArrayIndexOutOfBoundsException with no hint of which request was wrong. I will check the length at the top of `post`, before any account values are read. I will throw IllegalArgumentException naming the url and the count. It is still an exception, as before. It only names the request and fires earlier. All current calls pass even counts: one pair, five pairs, three pairs and one pair. So nothing that works today changes.

The constants sit next to the URL constants: the fallback code -1 and the four texts. They are not part of any protocol. The request parameters and URLs stay exactly the same. Only what the callbacks receive in the failure cases described above changes.

Here is the first worked example. A create-order reply `{"code":0,"message":"ok"}` today calls `onFailure(0, "ok")`. After the change it calls `onFailure(-1, "pay server reply has code 0 but no data")`. The same reply with a data object containing `order_id` still calls `onSuccess` with that id, and empty strings for the missing fields as before.

The second example is a pay-support reply `{"code":1001}`. It goes from `onResponse(1001, "")` to `onResponse(1001, "pay server returned code 1001")`. A reply `{"message":"bad"}` still arrives as code -1 with "bad". A reply `{}` arrives as code -1 with "pay server reply has no code" instead of an empty string. A non-numeric code such as `"abc"` still parses to -1 through the fallback. Because the key is present, the text then reports code -1.

Comments need mending where they become false. The file header says a network error carries the response's own code and message; it will now name the 0 and missing-message substitutions. The `createOrder` comment's `onFailure(0, message)` example has to go. The loop comment no longer describes an out-of-bounds throw. The `onNetSuccess` comment about a missing message becoming an empty string now applies only to code 0.

Tests should pin down each of these cases. A code-0 reply without data must fail with -1 in both `createOrder` and `queryGalaxyPaySupport`. A null body must call the callback rather than throw. A non-zero code with no message must get the generated text. A network error with code 0 must become -1, and one with a real code and message must keep both. An odd parameter count must throw IllegalArgumentException before any request is built. A normal success reply must reach `onSuccess` and `onSupport` exactly as before.

@@ -3,8 +3,10 @@
  * app id, open id and login token, appends the call's own key/value pairs, and turns the JSON
  * reply into a code, a message and an optional data object. Each public method wraps its callback
  * in an Answer that maps those three values onto the callback's methods. A network error reaches
- * the Answer with the response's own code and message and null data. Order creation and the galaxy
- * support query report success only when the code is 0 and data is present.
+ * the Answer with null data and the response's own code and message, except that a code of 0
+ * becomes -1 and a missing message becomes a fixed text, so no failure looks like success. Order
+ * creation and the galaxy support query report success only when the code is 0 and data is
+ * present; code 0 without data reaches them as -1.
  */
 package com.ss.union.game.sdk.pay.net;
 
@@ -28,6 +30,16 @@
     private static final String URL_CREATE_ORDER = "/sdk/pay/create_order";
     private static final String URL_GALAXY_SUPPORT = "/sdk/pay/galaxy/support";
     private static final String URL_GALAXY_PAY = "/sdk/pay/galaxy/pay";
+
+    /**
+     * Code handed to callbacks when a failure carries no usable code of its own. Callers read code 0
+     * as success, so no failure may reach them with 0.
+     */
+    private static final int CODE_UNKNOWN_ERROR = -1;
+    private static final String MSG_EMPTY_REPLY = "pay server reply has no body";
+    private static final String MSG_NO_CODE = "pay server reply has no code";
+    private static final String MSG_NO_DATA = "pay server reply has code 0 but no data";
+    private static final String MSG_NETWORK_ERROR = "network error while calling pay server";
 
     /**
      * Bridge from a parsed reply to one specific callback; data is null after a network error or
@@ -59,10 +71,14 @@
         post(URL_CREATE_ORDER, new Answer() {
             @Override
             public void on(int code, String message, JSONObject data) {
-                // A non-zero code and a missing data object both count as failure; for example,
-                // code 0 without data calls onFailure(0, message).
-                if (code != 0 || data == null) {
+                // A non-zero code and a missing data object both count as failure. Code 0 without
+                // data is reported as CODE_UNKNOWN_ERROR, since callers read 0 as success.
+                if (code != 0) {
                     callback.onFailure(code, message);
+                    return;
+                }
+                if (data == null) {
+                    callback.onFailure(CODE_UNKNOWN_ERROR, MSG_NO_DATA);
                     return;
                 }
                 OrderResult result = new OrderResult();
@@ -84,6 +100,9 @@
                 // them still calls onSupport(0, 0).
                 if (code == 0 && data != null) {
                     callback.onSupport(data.optInt("galaxy_coin"), data.optInt("coin_to_rmb"));
+                } else if (code == 0) {
+                    // Code 0 without data must not reach the caller as a success code.
+                    callback.onResponse(CODE_UNKNOWN_ERROR, MSG_NO_DATA);
                 } else {
                     callback.onResponse(code, message);
                 }
@@ -106,13 +125,17 @@
 
     /** Posts the current account's app id, open id and token with the given key/value pairs. */
     private static void post(String url, final Answer answer, String... params) {
+        // params must alternate key and value; ("amount", "650") adds amount=650. An odd count is a
+        // programming error and is reported with the url before anything is built.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("pay request " + url + " needs key/value pairs, got "
+                    + params.length + " params");
+        }
         // The account values are read when each request is built, so a request carries whoever is
         // logged in at that moment.
         ACoreRequestPost request = CoreNetClient.post(url).param("app_id", AppIdManager.lgAppID())
                 .param("open_id", LGAccountDataUtil.getCurrentUserOpenId())
                 .param("token", LGAccountDataUtil.getLoginToken());
-        // params must alternate key and value; ("amount", "650") adds amount=650. With an odd
-        // count, params[i + 1] runs past the end and throws.
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
@@ -120,18 +143,35 @@
             @Override
             public void onNetSuccess(ACoreRequestPost r, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                 super.onNetSuccess(r, response);
-                // A reply without a code reads as -1, so it reaches the callbacks as a failure; a
-                // missing message becomes an empty string.
-                answer.on(response.data.optInt("code", -1), response.data.optString("message"),
-                        response.data.optJSONObject("data"));
+                JSONObject body = response.data;
+                if (body == null) {
+                    // An empty or unparsable body reaches the callbacks as a failure, not a crash.
+                    answer.on(CODE_UNKNOWN_ERROR, MSG_EMPTY_REPLY, null);
+                    return;
+                }
+                // A reply without a code reads as -1, so it reaches the callbacks as a failure. A
+                // failure without a message gets one naming the cause; with code 0 a missing
+                // message stays an empty string.
+                int code = body.optInt("code", CODE_UNKNOWN_ERROR);
+                String message = body.optString("message");
+                if (code != 0 && message.length() == 0) {
+                    message = body.has("code") ? "pay server returned code " + code : MSG_NO_CODE;
+                }
+                answer.on(code, message, body.optJSONObject("data"));
             }
 
             @Override
             public void onNetError(ACoreRequestPost r, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                 super.onNetError(r, response);
                 // Transport failures use the response's own code and message, so callers handle
-                // them through the same code/message path as server errors.
-                answer.on(response.code(), response.message(), null);
+                // them through the same code/message path as server errors. A code of 0 would read
+                // as success, so it becomes CODE_UNKNOWN_ERROR; a missing message gets a fixed text.
+                int code = response.code() == 0 ? CODE_UNKNOWN_ERROR : response.code();
+                String message = response.message();
+                if (message == null || message.length() == 0) {
+                    message = MSG_NETWORK_ERROR;
+                }
+                answer.on(code, message, null);
             }
         });
     }
